When the system recreates the teacher profile page, for example after reclaiming it in the background, the page forgets where the user was. It goes back to the teacher from the launching intent, even if the user has since moved to another teacher through the organization screen. The chosen pane and the expanded text sections are lost as well. A recreated page should show the teacher who was last displayed, with the same pane open and the same sections expanded. A page opened for the first time should behave exactly as it does now.

The page takes its teacher from one place when it starts. init_data reads "userid" from the launching intent, stores it in userId and hands it to LoadingData. onCreate receives savedInstanceState and passes it to the superclass, but neither init_views nor init_data gets to see it, so a recreated activity goes through the same start as a brand new one.

That would be harmless if the intent always named the teacher on screen, but it does not. The comment at the top of the class says that coming back from the organization screen with another teacher id reloads the whole page for that teacher. After that, the page shows someone the launching intent knows nothing about. The new id presumably lives only in userId, and that field disappears with the instance.

The same is true of what the user has opened. jj_flag, td_flag and fs_flag all start at 1, and the touch handler sets one to 2 when its section is expanded. The pane choice is not even held in a field: it exists only as the visibility of ly_view1 and ly_view2, the two underline images and the two text colours. As far as I know, the framework does not put visibility, text colour or a maximum line count into a view's own saved state, so none of this returns by itself.

Take a user who opens the page with id "12" and moves on to teacher "57" through the organization screen, after which the system destroys and recreates the activity. Today getIntent still carries "12", so userId becomes "12" and LoadingData asks for teacher 12. With the change, the saved bundle holds "57", init_data finds it before it looks at the extras, and LoadingData is called with "57".

For the second half, suppose the user has touched teacher_jingli and expanded t_techang. Today the new instance starts with td_flag at 1 and whatever pane the layout shows. With the change, the bundle holds 2 for the pane and 2 for that section, so showPane(2) runs and t_techang gets Integer.MAX_VALUE as its maximum. The other two sections hold 1 and are left alone.

The instance state bundle is the right home for this. Writing the new teacher id back into the launching intent would be shorter and would cover the id, but it would leave the pane and the sections out and would blur what the caller asked for with where the user went later. Preferences would be worse, because the state would outlive this visit and leak into the next profile that is opened.

I keep the loaded profile itself out of the bundle. Reloading is what the page already does at every start, and it brings fresh data. TeacherHomePageTask hands its result to showData or reports an error through callFailback, and neither signature has to change. Saving the lists would mean relying on every info class being serializable, and that would still have to be checked.

To restore a pane I need the same six view calls that the touch cases make now. Copying them into a second place would let the two drift apart, so I move them into showPane, which also records the choice in pane_flag. The three section cases likewise repeat one decision between one line and no limit. setSectionLines takes the text view and its flag and makes that decision for both the touch handler and the restore step.

The touch behaviour has to stay as it is. With td_flag at 1, a touch on td_ly sets the maximum to Integer.MAX_VALUE and leaves the flag at 2; the next touch sets the maximum to 1 and the flag to 1. Flipping the flag first and then applying it gives those same pairs. The pane cases end with the same visibilities and colours as before.

When restoring, I only act on values of 2. A flag of 1 is the starting value and may simply mean the user never touched that control, so the layout's own default is the honest thing to show. Calling showPane(1) or setting one line explicitly would probably give the same picture, but it would assume something about the layout that this code does not need to assume. Reading with a default of 1 also means that a missing key does nothing.

The order in onCreate matters. The view fields are bound in init_views, so restoring has to come after it, or showPane would work on null views. It comes before init_data, so the right pane is already up while the teacher is loading. Raising a text view's line limit before its text arrives is fine, because the limit applies to whatever text is set later.

The id has a few awkward cases. With no extras and no reload, userId is still the empty string, so the saved value is empty and init_data falls through to the getdata_exception message as it does now. With extras but no "userid" entry, userId is null, the bundle gives null back, and the extras branch runs as before. If a page that started without extras was later given a teacher, the saved id now lets it load that teacher instead of showing the error. The comment about missing extras needs to say that it applies only when there is no saved id.

One situation lies outside this change. If the activity is recreated while the organization screen is on top, a teacher chosen there probably arrives just after init_data has begun its own load, so two loads follow each other. That can happen today with the intent's id in the first position. Whether a rotation recreates this page at all depends on the manifest, which still has to be checked, but reclaiming in the background is reason enough.

A test should recreate the activity from a bundle and pin down four things: an id saved after moving from "12" to "57" makes the page load "57"; a saved experience pane leaves ly_view1 gone and ly_view2 visible; an expanded section comes back expanded and the next touch collapses it; and a start with a null bundle loads the intent's id with all flags at 1. A bundle with an empty id should be covered too, since that is the path that must still reach the extras check.

@@ -5,7 +5,8 @@
  * stay disabled. Touches switch between the two included panes and expand or collapse text
  * sections. Clicks toggle the saved state through SaveTeacherTask, with callback reporting the
  * result, and open related screens. Coming back from the organization screen with another teacher
- * id reloads the whole page for that teacher.
+ * id reloads the whole page for that teacher. When the system recreates the page, the teacher
+ * shown last, the chosen pane and the expanded text sections are restored.
  */
 package com.telvetra.iyoga.student.activity;
 
@@ -127,13 +128,29 @@
 	 * expanded.
 	 */
 	private int jj_flag=1,td_flag=1,fs_flag=1;
+	/**
+	 * 1 while the class pane is chosen and 2 while the experience pane is chosen.
+	 */
+	private int pane_flag=1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the page state for a recreated activity.
+	 */
+	private static final String STATE_TEACHER_ID = "state_teacher_id";
+	private static final String STATE_PANE = "state_pane";
+	private static final String STATE_JJ = "state_jj";
+	private static final String STATE_TD = "state_td";
+	private static final String STATE_FS = "state_fs";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.teacher_detail);
 		init_views();
-		init_data();
+		// The views must be bound before their state can be put back.
+		if (savedInstanceState != null) {
+			restoreViewState(savedInstanceState);
+		}
+		init_data(savedInstanceState);
 	}
 
 	private void init_views() {
@@ -211,16 +228,57 @@
 		zxjl_btn.setEnabled(false);
 	}
 
-	private void init_data() {
+	private void init_data(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		// With no extras nothing is loaded and the page keeps its empty views. With extras but no
-		// "userid" entry, userId becomes null.
-		if (intent.getExtras() != null) {
+		String saved_id = null;
+		if (savedInstanceState != null) {
+			saved_id = savedInstanceState.getString(STATE_TEACHER_ID);
+		}
+		// A saved id wins over the intent, which still names the teacher the page was opened with.
+		// Without a saved id and without extras nothing is loaded and the page keeps its empty
+		// views. With extras but no "userid" entry, userId becomes null.
+		if (saved_id != null && !saved_id.equals("")) {
+			userId = saved_id;
+			LoadingData(userId);
+		} else if (intent.getExtras() != null) {
 			userId = intent.getStringExtra("userid");
 			LoadingData(userId);
 		} else {
 			ShowToast.showShort(TeacherDetailPageActivity.this,
 					R.string.getdata_exception);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The profile itself is not saved; it is loaded again from the teacher id.
+		outState.putString(STATE_TEACHER_ID, userId);
+		outState.putInt(STATE_PANE, pane_flag);
+		outState.putInt(STATE_JJ, jj_flag);
+		outState.putInt(STATE_TD, td_flag);
+		outState.putInt(STATE_FS, fs_flag);
+	}
+
+	/**
+	 * Puts back the chosen pane and the expanded sections. A value of 1 is the starting state, so
+	 * those views keep what the layout gives them.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		if (savedInstanceState.getInt(STATE_PANE, 1) == 2) {
+			showPane(2);
+		}
+		jj_flag = savedInstanceState.getInt(STATE_JJ, 1);
+		if (jj_flag == 2) {
+			setSectionLines(t_introduce, jj_flag);
+		}
+		td_flag = savedInstanceState.getInt(STATE_TD, 1);
+		if (td_flag == 2) {
+			setSectionLines(t_techang, td_flag);
+		}
+		fs_flag = savedInstanceState.getInt(STATE_FS, 1);
+		if (fs_flag == 2) {
+			setSectionLines(t_method, fs_flag);
 		}
 	}
 
@@ -547,49 +605,23 @@
 				TeacherDetailPageActivity.this.finish();
 				break;
 			case R.id.teacher_clas:
-				ly_view1.setVisibility(View.VISIBLE);
-				ly_view2.setVisibility(View.GONE);
-				class_imageview_line.setVisibility(View.VISIBLE);
-				experience_imageview_line.setVisibility(View.INVISIBLE);
-				text_class.setTextColor(getResources().getColor(R.color.title_bg_color));
-				text_experience.setTextColor(getResources().getColor(R.color.black));
+				showPane(1);
 				break;
 			case R.id.teacher_jingli:
-				ly_view1.setVisibility(View.GONE);
-				ly_view2.setVisibility(View.VISIBLE);
-				class_imageview_line.setVisibility(View.INVISIBLE);
-				experience_imageview_line.setVisibility(View.VISIBLE);
-				text_class.setTextColor(getResources().getColor(R.color.black));
-				text_experience.setTextColor(getResources().getColor(R.color.title_bg_color));
+				showPane(2);
 				break;
 			case R.id.jj_ly:
-				if(jj_flag==1){
-					// Integer.MAX_VALUE removes the line limit so the whole text shows; the next
-					// touch limits it to one line again.
-					t_introduce.setMaxLines(Integer.MAX_VALUE);
-					jj_flag=2;
-				}else{
-					t_introduce.setMaxLines(1);
-					jj_flag=1;
-				}
+				// Each touch flips the section between one line and its whole text.
+				jj_flag=(jj_flag==1)?2:1;
+				setSectionLines(t_introduce, jj_flag);
 				break;
 			case R.id.td_ly:
-				if(td_flag==1){
-					t_techang.setMaxLines(Integer.MAX_VALUE);
-					td_flag=2;
-				}else{
-					t_techang.setMaxLines(1);
-					td_flag=1;
-				}
+				td_flag=(td_flag==1)?2:1;
+				setSectionLines(t_techang, td_flag);
 				break;
 			case R.id.fs_ly:
-				if(fs_flag==1){
-					t_method.setMaxLines(Integer.MAX_VALUE);
-					fs_flag=2;
-				}else{
-					t_method.setMaxLines(1);
-					fs_flag=1;
-				}
+				fs_flag=(fs_flag==1)?2:1;
+				setSectionLines(t_method, fs_flag);
 				break;
 			default:
 				break;
@@ -598,6 +630,34 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Shows the class pane for 1 and the experience pane for 2, marks its tab and remembers the
+	 * choice in pane_flag.
+	 */
+	private void showPane(int pane) {
+		pane_flag = pane;
+		if (pane == 1) {
+			ly_view1.setVisibility(View.VISIBLE);
+			ly_view2.setVisibility(View.GONE);
+			class_imageview_line.setVisibility(View.VISIBLE);
+			experience_imageview_line.setVisibility(View.INVISIBLE);
+			text_class.setTextColor(getResources().getColor(R.color.title_bg_color));
+			text_experience.setTextColor(getResources().getColor(R.color.black));
+		} else {
+			ly_view1.setVisibility(View.GONE);
+			ly_view2.setVisibility(View.VISIBLE);
+			class_imageview_line.setVisibility(View.INVISIBLE);
+			experience_imageview_line.setVisibility(View.VISIBLE);
+			text_class.setTextColor(getResources().getColor(R.color.black));
+			text_experience.setTextColor(getResources().getColor(R.color.title_bg_color));
+		}
+	}
+
+	private void setSectionLines(TextView section, int flag) {
+		// Integer.MAX_VALUE removes the line limit so the whole text shows.
+		section.setMaxLines(flag == 2 ? Integer.MAX_VALUE : 1);
 	}
 
 	// 调用成功方法
